The quote table keeps its config items and their value views in two separate lists that must stay in step by index. Filling in a quote only works because both lists are rebuilt together and read with a double bound. The cell-building code also repeats the same text view setup for the label and for the value. The class should keep each item together with its own value view, and build the label and value text in one place. Table layout, colours, text, tap handling and the point at which a quote fills nothing should all stay exactly as they are.

Today `setBreedHq` copies the board's items into `mItems`, sorts them by `mPos`, and then walks that sorted list. For each item it creates a value `TextView` and appends it to `mValueViews`. `setHqggInfo` later loops with `i < mItems.size() && i < mValueViews.size()`. It looks up the column of `mItems.get(i)` and writes into `mValueViews.get(i)`. The pairing of an item with its view is therefore implicit. It holds only because the two lists are cleared together, filled in the same order, and never touched anywhere else. The file says so twice, in the header and in the field comment, because nothing in the types enforces it.

That is the awkwardness I want gone. Two parallel lists and a loop bounded by both is more logic than the job needs. The job is just "for each cell, fill its value from its item's column". A small private holder that carries the `BreedItem` and its value `TextView` makes the pairing structural. One list of those holders replaces both fields. The sorted item list becomes a local in `setBreedHq`, since nothing after the build needs it on its own.

The holder needs no behaviour, only two final fields and a constructor. It stays private to the class, so nothing outside changes. The sorted copy becomes a fresh `ArrayList` built from `mBreedHq.items` and sorted with the same comparator. The old code did `clear()` then `addAll()` on the field, which gives the same contents in the same order. `Collections.sort` is still stable, so items with equal positions keep their config order, and the existing comment about that stays true.

The second duplication is inside the loop. `nameView` and `valueView` each get `setTextSize(fTextSize)`, `setSingleLine()` and a theme colour from `getGgkColor`. The only differences are the colour key, "NameColor" or "TxtColor", and what happens afterwards. The label gets its converted name, and the value gets a left padding of `toScaledPixel(8)`. I will pull the shared setup into one helper that takes the text size and the colour key. Each caller then adds only what is specific to it.

I will also move building the cell itself into a helper: the horizontal `LinearLayout`, centre-vertical gravity, left padding of `toScaledPixel(10)`, label, value view, and the tap listener for `COL_BOARD` and `COL_BOARD_ZAF`. That leaves the loop in `setBreedHq` doing only its own work. It computes the width, decides whether a new row opens, and adds the cell with weight `nWidth`. The row-packing logic and its comments about widths 6, 4 and 4 stay untouched.

I considered a more radical move: keeping only the views and reading the item from a view tag. That pushes a cast into `setHqggInfo` and hides the pairing in an untyped slot, which is worse than what exists. I also considered keeping the item list as a field and storing the view on the item. `BreedItem` belongs to the loader and is shared config, so hanging UI state on it is wrong. A private holder is the least intrusive option.

The value view is created in the loop rather than inside the cell helper, and passed in. The loop needs the reference to put into the holder, and this way neither helper has to return two things. The helper still adds it after the label, so the child order in the cell stays label then value. The click listener is still an anonymous `View.OnClickListener` that reads `mSubscribeListener` at tap time. Moving it into an instance method does not change that. A listener set after `setBreedHq` still takes effect, and a null listener is still ignored.

Some setters now run in a different order. The value view's size, single-line flag and colour are set before the label is created, rather than after. These are independent property setters on unattached views, so their relative order has no visible effect. Both views are still fully configured before they are added to the cell, and the cell before it is added to the row.

For an example, take two items with positions 2 and 1 and widths 6 and 4. Today `mItems` ends up as [pos 1, pos 2] and `mValueViews` as [view for pos 1, view for pos 2]. A quote then fills index 0 from the pos 1 item's `colId` and index 1 from the pos 2 item's. After the refactor the cell list holds (pos 1 item, its view) and (pos 2 item, its view) in that order. The loop fills each view from its own item's column. Both cells fit in one row because 6 + 4 = 10 ≤ 12, exactly as before.

For a second example, take a cell with `colId` 1003 whose column bundle has a "value" of "1.23" and no "color". Under both versions `getInt("color", -1)` returns -1, so the text colour falls back to `nTxtColor`, and the text becomes "1.23". Tapping the cell calls `onSubscribe`. A quote delivered before any `setBreedHq`, or after a null board, fills nothing under the old lines because both lists are empty. It fills nothing under the new lines because the cell list is empty. The early return for a null `theInfo` stays.

Comments that become false must change with the code. The header says `setHqggInfo` "relies on that order to pair each item with its view". The field comment describes the parallel lists. The loop comment in `setHqggInfo` speaks of being "bounded by both lists". All three need rewording to describe the cell list instead. The other comments, on sort stability, row packing and weights, remain accurate as they are.

The caller constructs the view, sets the subscribe listener, takes `GetShowView()`, and calls `setBreedHq` and `setHqggInfo`. None of those signatures change, and no new import is needed, since `ArrayList`, `TextView` and `LinearLayout` are already imported. A test should build a board whose items arrive out of position order, with one board column among them. It should check that after `setHqggInfo` each value view shows its own column's value and colour, that the board cell's tap reaches the listener, and that calling `setHqggInfo` before `setBreedHq` leaves the table empty without error.

@@ -1,8 +1,8 @@
 /*
  * Builds a table of label and value cells from a board config and fills the values from a quote.
- * setBreedHq must run first: it sorts the items by position, packs them into rows and keeps one
- * value view per item. setHqggInfo relies on that order to pair each item with its view. Cells of
- * the two board columns pass their taps to the SubscribeListener.
+ * setBreedHq must run first: it sorts the items by position, packs them into rows and keeps each
+ * item together with its value view. setHqggInfo fills each of those views from its own item's
+ * column. Cells of the two board columns pass their taps to the SubscribeListener.
  */
 package com.syvitix.ZsggTop;
 
@@ -52,11 +52,24 @@
 	private SubscribeListener mSubscribeListener;
 	private BreedHqLoader.BreedHq mBreedHq;
 	/**
-	 * mItems and mValueViews run in parallel: index i of each belongs to the same cell, and
-	 * setBreedHq rebuilds both together.
-	 */
-	private ArrayList<BreedHqLoader.BreedItem> mItems = new ArrayList<BreedHqLoader.BreedItem>();
-	private ArrayList<TextView> mValueViews = new ArrayList<TextView>();
+	 * One built cell: the config item and the view that shows its value.
+	 */
+	private static class Cell
+	{
+		final BreedHqLoader.BreedItem item;
+		final TextView valueView;
+
+		Cell(BreedHqLoader.BreedItem item, TextView valueView)
+		{
+			this.item = item;
+			this.valueView = valueView;
+		}
+	}
+
+	/**
+	 * The cells in table order; setBreedHq rebuilds the list.
+	 */
+	private ArrayList<Cell> mCells = new ArrayList<Cell>();
 
 	public HqggTopView(Context context)
 	{
@@ -86,14 +99,13 @@
 	{
 		mBreedHq = theBreedHq;
 		mTable.removeAllViews();
-		mItems.clear();
-		mValueViews.clear();
+		mCells.clear();
 		if (mBreedHq == null)
 			return;
-		mItems.addAll(mBreedHq.items);
+		ArrayList<BreedHqLoader.BreedItem> items = new ArrayList<BreedHqLoader.BreedItem>(mBreedHq.items);
 		// Items are sorted by ascending position; Collections.sort is stable, so items with equal
 		// positions keep their config order.
-		Collections.sort(mItems, new Comparator<BreedHqLoader.BreedItem>() {
+		Collections.sort(items, new Comparator<BreedHqLoader.BreedItem>() {
 			@Override
 			public int compare(BreedHqLoader.BreedItem a, BreedHqLoader.BreedItem b) {
 				return a.mPos - b.mPos;
@@ -106,7 +118,7 @@
 		// Starting at a full row makes the first item open a row; the null check covers the same
 		// case.
 		int nUsed = ROW_UNITS;
-		for (BreedHqLoader.BreedItem item : mItems) {
+		for (BreedHqLoader.BreedItem item : items) {
 			// A width of 0 or less gets half a row, 6 units, and a width above 12 is cut to 12.
 			int nWidth = item.mWidth > 0 ? Math.min(item.mWidth, ROW_UNITS) : ROW_UNITS / 2;
 			// With widths 6, 4 and 4, the first row takes 6 + 4 = 10 units. Since 10 + 4 = 14 >
@@ -121,35 +133,51 @@
 			}
 			nUsed += nWidth;
 
-			LinearLayout cell = new LinearLayout(mContext);
-			cell.setOrientation(LinearLayout.HORIZONTAL);
-			cell.setGravity(Gravity.CENTER_VERTICAL);
-			cell.setPadding(AppManager.getInstance().toScaledPixel(10), 0, 0, 0);
-			TextView nameView = new TextView(mContext);
-			nameView.setTextSize(fTextSize);
-			nameView.setSingleLine();
-			nameView.setTextColor(ThemeManager.getInstance().getGgkColor("NameColor"));
-			nameView.setText(AppManager.getInstance().convertToTraditional(item.mstrName));
-			TextView valueView = new TextView(mContext);
-			valueView.setTextSize(fTextSize);
-			valueView.setSingleLine();
+			TextView valueView = newCellText(fTextSize, "TxtColor");
 			valueView.setPadding(AppManager.getInstance().toScaledPixel(8), 0, 0, 0);
-			valueView.setTextColor(ThemeManager.getInstance().getGgkColor("TxtColor"));
-			cell.addView(nameView);
-			cell.addView(valueView);
-			if (item.colId == COL_BOARD || item.colId == COL_BOARD_ZAF) {
-				cell.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (mSubscribeListener != null)
-							mSubscribeListener.onSubscribe();
-					}
-				});
-			}
 			// A zero width with weight nWidth gives the cell nWidth/12 of the row.
-			row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, nWidth));
-			mValueViews.add(valueView);
-		}
+			row.addView(newCell(item, valueView, fTextSize),
+					new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, nWidth));
+			mCells.add(new Cell(item, valueView));
+		}
+	}
+
+	/**
+	 * Builds the cell for one item: its label followed by valueView. A cell of the two board
+	 * columns passes its tap to the SubscribeListener.
+	 */
+	private LinearLayout newCell(BreedHqLoader.BreedItem item, TextView valueView, float fTextSize)
+	{
+		LinearLayout cell = new LinearLayout(mContext);
+		cell.setOrientation(LinearLayout.HORIZONTAL);
+		cell.setGravity(Gravity.CENTER_VERTICAL);
+		cell.setPadding(AppManager.getInstance().toScaledPixel(10), 0, 0, 0);
+		TextView nameView = newCellText(fTextSize, "NameColor");
+		nameView.setText(AppManager.getInstance().convertToTraditional(item.mstrName));
+		cell.addView(nameView);
+		cell.addView(valueView);
+		if (item.colId == COL_BOARD || item.colId == COL_BOARD_ZAF) {
+			cell.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mSubscribeListener != null)
+						mSubscribeListener.onSubscribe();
+				}
+			});
+		}
+		return cell;
+	}
+
+	/**
+	 * A single line text view with the table's text size and the theme color named by strColorKey.
+	 */
+	private TextView newCellText(float fTextSize, String strColorKey)
+	{
+		TextView view = new TextView(mContext);
+		view.setTextSize(fTextSize);
+		view.setSingleLine();
+		view.setTextColor(ThemeManager.getInstance().getGgkColor(strColorKey));
+		return view;
 	}
 
 	/**
@@ -160,16 +188,14 @@
 		if (theInfo == null)
 			return;
 		int nTxtColor = ThemeManager.getInstance().getGgkColor("TxtColor");
-		// The loop is bounded by both lists, so a quote that arrives before setBreedHq fills
-		// nothing.
-		for (int i = 0; i < mItems.size() && i < mValueViews.size(); i++) {
-			Bundle data = theInfo.getColumnData(mItems.get(i).colId);
+		// A quote that arrives before setBreedHq finds no cells and fills nothing.
+		for (Cell cell : mCells) {
+			Bundle data = theInfo.getColumnData(cell.item.colId);
 			// A column with no "color" entry gets -1 and so the plain text colour; a missing
 			// "value" shows as empty text.
 			int nColor = data.getInt("color", -1);
-			TextView valueView = mValueViews.get(i);
-			valueView.setText(data.getString("value", ""));
-			valueView.setTextColor(nColor == -1 ? nTxtColor : nColor);
+			cell.valueView.setText(data.getString("value", ""));
+			cell.valueView.setTextColor(nColor == -1 ? nTxtColor : nColor);
 		}
 	}
 }
